Someone observing the background pull cannot tell what a finished run did. A run that restored a backup, one that came too soon after the last pull, one that found no eligible target, and one that was interrupted all finish as the same empty success. A Drive lookup error and a timeout are likewise the same bare failure. Each result should carry a readable reason and the number of eligible targets, plus the remaining wait when it is too soon and the number of unreported targets on a timeout. Which runs succeed or fail must not change.

The worker currently starts from one default result, a success built with `Data.EMPTY`, and most paths simply return it. The comment beside it says so: skipped, empty and name-not-found paths all return success. The path that actually restores a backup ends with `auditor.finish()` and leaves that same default in place. Anything observing the work therefore sees a succeeded state with no content and cannot learn whether a pull took place.

The failing side has the same gap. If a Drive lookup goes wrong, the run returns a plain `new Result.Failure()`, and if the wait for the targets runs out, `result` becomes another plain `new Result.Failure()`. The first is probably a problem with the account or the network, while the second means that a target never reported back. A screen that wants to say something useful about either has nothing to work with.

WorkManager already has a place for this: the output data attached to a result. The file passes a `Data` to `Result.Success` today, only always the empty one, and `Result.Failure` accepts one as well. So I attach a small set of values there: an outcome string on every returned result, the number of eligible targets, and two extra numbers that only make sense for one outcome each. The keys and the outcome values become public constants on the worker, because an observer has to read them by name.

I consider turning the runs that do nothing into failures or retries, which would make them distinguishable by state alone. That would be wrong. Coming too early is normal, and a retry would make WorkManager schedule the run again. I also consider leaving the explanation to the auditor, which already hears about the timeout through `recordFailure` and about a completed pull through `finish`. That does not travel with the work result, though, so an observer would need to correlate two sources. Output data keeps the answer next to the state it explains.

The default then has to go. If `result` kept starting as an empty success, a path that forgot to state its outcome would still compile and would quietly return nothing. I declare `result` without a value, so the compiler insists that it is set before any return that uses it. The restored, timed out, interrupted and too-soon paths assign it, while the Drive error, no-target and name-not-found paths return their own result directly. The comment about the shared default is no longer true, so I reword it.

Take a run that starts 30 minutes after the last pull. The elapsed time is 1,800,000 ms, so `diff` is 7,200,000 minus 1,800,000, which is 5,400,000. Today that number is only split into hours and minutes locally, and the result is an empty success. Afterwards the result is still a success, but it carries the outcome `too_soon`, a target count of 0 and a wait of 5,400,000 ms. I have to read `diff` straight after it is computed, because a few lines later the hours are subtracted from it and it would then hold only 1,800,000.

Now take a run with two eligible targets where only one reports back before the wait ends. Today the result is a failure with nothing attached. Afterwards it is a failure with the outcome `timed_out`, a target count of 2 and a pending count of 1, taken from `signal.getCount()`. That assumes each target's callback counts the latch down once, which the wait itself already relies on. A target may report between the timeout and the read, so the pending count can be slightly lower than it was at the deadline, even 0. The outcome string remains the deciding value.

The target count needs a careful definition. On a Drive error the run stops before it goes on to its targets, yet other targets may already have been found eligible. I report `syncTargets.size()` there too and document the number as eligible targets, not as targets pulled. In the name-not-found case the exception may surface at different points, so the same expression gives whatever had been collected by then. When the run is too early, no targets are looked for, so the count is 0.

Interruption deserves its own value. At present the catch block logs the exception and the run falls through with the success result, which looks exactly like a completed pull. I keep it a success, since changing the state is a separate decision that could affect scheduling. It now says `interrupted`, so an observer need not mistake it for a restore. If the interrupt comes from WorkManager stopping the worker, the returned result is probably ignored anyway, and the value does no harm.

If the device clock is set back after a pull, the elapsed time can be negative and the wait then exceeds two hours. I leave that unclamped, because it is the true time until the worker will agree to pull again. It is also the figure the existing hours and minutes are derived from.

Existing callers should not need to change. `BackupConfigureActivity` schedules the worker by class with its own input data, and `SyncPullJobIntentService` builds a work request from the class; neither depends on the result being empty in those calls. Two things are worth checking. Work chained after this worker would receive the new values as input. And if the request is periodic, WorkManager does not expose output for it, because such work never reaches a finished state, so only one-time requests benefit.

To build the values I add one small private helper that fills in the outcome and the count and returns the builder, so the too-soon and timeout paths can each add their extra number. Tests should pin the result type together with the outcome for each path, since success and failure must stay where they are. The most valuable cases are the 30-minute example, which guards against reading `diff` too late, and a timeout with one of two targets outstanding. A further case should confirm that an ordinary completed pull carries neither the wait nor the pending count.

@@ -39,8 +39,47 @@
  * SyncPullWorker — pulls backups from every enabled sync target, at most once
  * every two hours. A Google Drive target is only used when its remote backup is
  * newer than the one already applied.
+ *
+ * Every result carries output data that says how the run ended, see
+ * {@link #KEY_OUTCOME}, so an observer can tell a pull from a run that did nothing.
  */
 public final class SyncPullWorker extends Worker {
+
+  /** Output key: how the run ended, one of the OUTCOME_ values below. */
+  public static final String KEY_OUTCOME = "pull_outcome";
+
+  /**
+   * Output key: how many targets were found eligible. They are not necessarily pulled; the count
+   * is zero when the run ended before looking for any.
+   */
+  public static final String KEY_TARGET_COUNT = "pull_target_count";
+
+  /** Output key: targets that had not reported back, only set with OUTCOME_TIMED_OUT. */
+  public static final String KEY_PENDING_COUNT = "pull_pending_count";
+
+  /** Output key: milliseconds until a pull is allowed, only set with OUTCOME_TOO_SOON. */
+  public static final String KEY_WAIT_MS = "pull_wait_ms";
+
+  /** Success: all targets reported back and the backup was restored. */
+  public static final String OUTCOME_RESTORED = "restored";
+
+  /** Success: the last pull was less than two hours ago. */
+  public static final String OUTCOME_TOO_SOON = "too_soon";
+
+  /** Success: no target was eligible. */
+  public static final String OUTCOME_NO_TARGET = "no_target";
+
+  /** Success: the package manager did not know a requested name. */
+  public static final String OUTCOME_NAME_NOT_FOUND = "name_not_found";
+
+  /** Success: the run was interrupted before it completed. */
+  public static final String OUTCOME_INTERRUPTED = "interrupted";
+
+  /** Failure: the Drive backup time could not be read. */
+  public static final String OUTCOME_DRIVE_ERROR = "drive_error";
+
+  /** Failure: not every target reported back in time. */
+  public static final String OUTCOME_TIMED_OUT = "timed_out";
 
   /**
    * Kept so that doWork can use the context that was passed when the worker was built.
@@ -71,8 +110,9 @@
           new BackupTask(1), new GoogleDriveBackupService(), new BackupTask(0));
     }
 
-    // Default outcome: skipped, empty and name-not-found paths all return success.
-    Result result = new Result.Success(Data.EMPTY);
+    // No default: each path states its own outcome. Skipped, empty and name-not-found paths all
+    // return success.
+    Result result;
     Log.i(Globals.text("", ""), Globals.text("", ""));
 
     SyncAuditor auditor = new SyncAuditor(c);
@@ -152,12 +192,13 @@
         // One Drive error fails the whole run, even if other targets were eligible.
         if (driveFailed) {
           auditor.release();
-          return new Result.Failure();
+          return new Result.Failure(
+              describe(OUTCOME_DRIVE_ERROR, syncTargets.size()).build());
         }
 
         if (syncTargets.isEmpty()) {
           Log.i(Globals.text("", ""), Globals.text("", ""));
-          return result;
+          return new Result.Success(describe(OUTCOME_NO_TARGET, 0).build());
         }
 
         Log.i(Globals.text("", ""), "doWork-> availableCount: " + syncTargets.size());
@@ -192,6 +233,8 @@
                 .putLong(currentTimeMillis,
                     Globals.text("", ""));
             auditor.finish();
+            result = new Result.Success(
+                describe(OUTCOME_RESTORED, syncTargets.size()).build());
           } else {
             Log.i(Globals.text("", ""), Globals.text("", ""));
             Exception e =
@@ -200,10 +243,15 @@
                 Globals.text("", ""), e);
             // On timeout the failure is recorded under one identifier, and nothing is restored or
             // stamped.
-            result = new Result.Failure();
+            result = new Result.Failure(
+                describe(OUTCOME_TIMED_OUT, syncTargets.size())
+                    .putInt(KEY_PENDING_COUNT, (int) signal.getCount())
+                    .build());
           }
         } catch (InterruptedException e) {
-          // An interrupt is only logged, so the run falls through with the success result.
+          // An interrupt still counts as success; only the outcome tells it from a pull.
+          result = new Result.Success(
+              describe(OUTCOME_INTERRUPTED, syncTargets.size()).build());
           Log.e(Globals.text("", ""), Globals.text("", ""), e);
         }
         auditor.release();
@@ -213,12 +261,16 @@
         Log.i(Globals.text("", ""), Globals.text(
             "",
             ""));
-        return result;
+        return new Result.Success(
+            describe(OUTCOME_NAME_NOT_FOUND, syncTargets.size()).build());
       }
     } else {
       // Remaining wait split into hours and minutes. For 30 minutes elapsed: 5,400,000 ms gives 1
       // hour, leaving 1,800,000 ms, which is 30 minutes.
       long diff = 7200000L - lastPullTime;
+      // Reported before the split below takes the hours out of diff.
+      result = new Result.Success(
+          describe(OUTCOME_TOO_SOON, 0).putLong(KEY_WAIT_MS, diff).build());
       long diffHours = diff / 3600000L;
       diff -= TimeUnit.HOURS.toMillis(diffHours);
       long diffMinutes = diff / 60000L;
@@ -227,4 +279,13 @@
     }
     return result;
   }
+
+  /**
+   * Starts the output data that every result carries; callers add the keys of their own outcome.
+   */
+  private static Data.Builder describe(final String outcome, final int targetCount) {
+    return new Data.Builder()
+        .putString(KEY_OUTCOME, outcome)
+        .putInt(KEY_TARGET_COUNT, targetCount);
+  }
 }
